The selection state can tell the UI whether any status or genre is picked, but not how many. A filter screen that wants to show "2 genres" next to a section, or a number on the filter button, has to walk the maps itself and repeat the rule for what counts as picked.

Please expose the number of picked statuses and the number of picked genres as observable state, kept separately. They should refresh whenever the existing any-selected flags do, return to zero on sign-in, and always agree with those flags, which must keep their present meaning.

The selection keeps two maps, selectedTypes and selectedFormats, whose values are pairs of flags, and the first flag marks an entry as picked. updateSelectionFlags condenses each map into one boolean, anySelected for statuses and anyFormatSelected for genres. Each loop walks the entries, sets its local to true at the first picked one and breaks. That answers whether there is a selection and throws away how large it is. A screen that wants the number has to iterate the map and know that first, not second, is the flag that matters.

The natural home for the number is therefore the method that already applies that rule. I want two new observable values next to the maps, selectedTypeCount and selectedFormatCount, both MutableState<Integer>, written in the same pass as the booleans. I keep them separate because the existing flags are separate: the code that builds the series query reads anyFormatSelected and anySelected independently, and a per-section label needs its own number. Anyone who wants one total can add the two, whereas a single total could not be split again.

The alternative is to leave the loops alone and add a method that counts on demand. I decide against it because the rule would then live in two places, and because the number could disagree with the flags: the maps can change before updateSelectionFlags runs, so an on-demand count would be fresh while anySelected was still old. Storing the count at the same moment gives both values the same freshness. It also lets me derive the boolean from the count as typeCount > 0, so a finished pass cannot leave them contradicting each other.

Counting means the break has to go, since stopping at the first picked entry would cap every count at 1. The loop now visits all entries each time. The keys are statuses and genres, so the maps are probably small and the extra steps should not matter. The isEmpty check stays as it is, and an empty map leaves the local at 0, which gives false for the flag just as it does today.

Take a genre map with three entries valued (true, false), (false, false) and (true, false). Today the loop stops at the first entry and anyFormatSelected becomes true, with nothing saying that two are picked. With the count, formatCount ends at 2, selectedFormatCount holds 2 and anyFormatSelected is still true. For a map holding only LOADING with (false, false), today's result is false; the new pass gives 0 and false. The placeholder key needs no special case, because its first flag is false and it is never counted.

Starting values and sign-in need the same care. The constructor sets the any-selected flags to false, so both counts start at 0 there. onSignedIn writes false to anyFormatSelected directly instead of going through updateSelectionFlags, so unless the counts are zeroed in the same place, a number from the previous session would survive beside a false flag. I set both to 0 right after that write.

Existing callers are unaffected. They call updateSelectionFlags or reset after changing the selection and read the same booleans, and reset simply delegates, so it refreshes the counts too. One limit remains and is worth stating: clearing or editing a map does not move the counts until one of those methods runs, exactly as with the flags. The class comment describes what is derived and when it is current, so it has to mention the counts, and so does the comment on reset.

A test should pin down that a new instance reports 0 for both counts; that several picked genres among unpicked ones give the exact number, not 1; that statuses and genres do not leak into each other's count; that unpicking everything and refreshing returns 0 with a false flag; and that onSignedIn zeroes both counts after a selection. It should also check that an entry with (false, true) is not counted, since only the first flag means picked.

@@ -2,9 +2,10 @@
  * Keeps the observable state of a series selection: a search query, a list status, a paging flow,
  * a downloadAll flag, and two maps from SeriesStatus and SeriesGenre to a pair of flags.
  * anySelected and anyFormatSelected record whether any entry in those maps has its first flag
- * true. onSignedIn puts all of these back to their starting values. updateSelectionFlags
- * recomputes the two derived flags from the maps, so after a map changes those flags are current
- * only once it has run.
+ * true, and selectedTypeCount and selectedFormatCount record how many entries do. onSignedIn puts
+ * all of these back to their starting values. updateSelectionFlags recomputes the two derived
+ * flags and the two counts from the maps, so after a map changes they are current only once it
+ * has run.
  */
 package app.download3;
 
@@ -40,6 +41,10 @@
      */
     public final ScrollState<SeriesGenre, Pair2<Boolean, Boolean>> selectedFormats;
     public final ScrollState<SeriesStatus, Pair2<Boolean, Boolean>> selectedTypes;
+    /** How many genres are selected, as of the last updateSelectionFlags. */
+    public final MutableState<Integer> selectedFormatCount;
+    /** How many statuses are selected, as of the last updateSelectionFlags. */
+    public final MutableState<Integer> selectedTypeCount;
     public final MutableState status;
     public final MutableState loading = ComposerKt.mutableStateOf(Boolean.FALSE);
     /** The series the selection is for, and whether it is set (StateCoroutine case 15). */
@@ -65,6 +70,8 @@
         this.anySelected = ComposerKt.mutableStateOf(bool);
         this.selectedFormats = ComposerKt.mutableStateMapOf(new Pair2(SeriesGenre.LOADING, new Pair2(bool, bool)));
         this.anyFormatSelected = ComposerKt.mutableStateOf(bool);
+        this.selectedTypeCount = ComposerKt.mutableStateOf(Integer.valueOf(0));
+        this.selectedFormatCount = ComposerKt.mutableStateOf(Integer.valueOf(0));
     }
 
     @Override
@@ -87,41 +94,43 @@
         scrollState2.clear();
         scrollState2.put(SeriesGenre.LOADING, new Pair2(bool, bool));
         this.anyFormatSelected.setValue(bool);
+        this.selectedTypeCount.setValue(Integer.valueOf(0));
+        this.selectedFormatCount.setValue(Integer.valueOf(0));
     }
 
-    /** The any-selected flags taken again after a selection change (SeriesViewModel.updateSelection). */
+    /** The any-selected flags and the counts taken again after a selection change (SeriesViewModel.updateSelection). */
     public final void reset() {
         updateSelectionFlags();
     }
 
     public final void updateSelectionFlags() {
-        boolean anyType = false;
+        int typeCount = 0;
         ScrollState scrollState = this.selectedTypes;
-        // An empty map skips the loop and leaves the flag false; the loop stops at the first entry
-        // whose first flag is true.
+        // An empty map skips the loop and leaves the count at 0; otherwise every entry whose first
+        // flag is true is counted, and the flag is true when the count is above 0.
         if (!scrollState.isEmpty()) {
             Iterator it = scrollState.entries.iterator();
             while (it.hasNext()) {
                 if (((Boolean) ((Pair2) ((Map.Entry) it.next()).getValue()).first).booleanValue()) {
-                    anyType = true;
-                    break;
+                    typeCount++;
                 }
             }
         }
-        this.anySelected.setValue(Boolean.valueOf(anyType));
+        this.selectedTypeCount.setValue(Integer.valueOf(typeCount));
+        this.anySelected.setValue(Boolean.valueOf(typeCount > 0));
         ScrollState scrollState2 = this.selectedFormats;
-        boolean anyFormat = false;
-        // Example: a map holding only LOADING with (false, false) gives anyFormatSelected false,
-        // while adding one genre with (true, false) makes it true.
+        int formatCount = 0;
+        // Example: a map holding only LOADING with (false, false) gives a count of 0 and
+        // anyFormatSelected false, while adding one genre with (true, false) makes them 1 and true.
         if (!scrollState2.isEmpty()) {
             Iterator it2 = scrollState2.entries.iterator();
             while (it2.hasNext()) {
                 if (((Boolean) ((Pair2) ((Map.Entry) it2.next()).getValue()).first).booleanValue()) {
-                    anyFormat = true;
-                    break;
+                    formatCount++;
                 }
             }
         }
-        this.anyFormatSelected.setValue(Boolean.valueOf(anyFormat));
+        this.selectedFormatCount.setValue(Integer.valueOf(formatCount));
+        this.anyFormatSelected.setValue(Boolean.valueOf(formatCount > 0));
     }
 }
